A military service component can say whether it is active on a given date, but not which history row that answer came from, nor what the component was called then. A false answer also hides whether the row in force marks it inactive or no row covers the date. Callers who want only the active components must fetch everything and filter it themselves. Let callers get the history row and the name in effect at a date, and list the components active now or at a given date, optionally narrowed by criteria. Existing activity answers must stay the same.

The class already contains the piece of logic that matters here. isActive(java.sql.Date when) fetches the history, tries the entries in the order the factory returns them, and stops at the first one whose range contains the moment. That entry is the history row in effect. The method then returns only entry.isActive() and drops the row itself, so the most useful result of the search is lost at the last step.

Two needs follow from that. The first is explanation: a caller who gets false cannot tell a component that was explicitly inactive from one that has no row for the date, because both paths end in the same value. The second is the dated name. History rows carry their own names, so a renamed component has a record of what it was called at an earlier date, but nobody can ask for it without repeating the range test.

Repeating that test outside the class is what I most want to avoid. The range is half-open, a null effective date means no start bound, a null expiration date means no end bound, and the first match wins. A caller who writes his own loop will probably treat the expiration date as included, and then his row and the class's activity answer disagree on exactly the day of a change.

So I turn the existing loop into getHistoryEntry(java.sql.Date when), which returns the matching row, or null if none covers the moment. The conditions stay untouched; only the two return statements differ. isActive(when) becomes a thin question on top of it: there is an entry, and that entry is active. One rule then serves both answers, and they cannot drift apart.

An example shows the difference. Take one active row named Alpha, effective 2010-01-01 and expiring 2015-01-01, and a second inactive row named Beta, effective 2015-01-01 with no expiration. For 2012-06-01 the present code gives true and nothing else. With the new code isActive still gives true, getHistoryEntry gives the Alpha row, and the dated getName gives Alpha.

The two false cases are more interesting. For 2015-01-01 the first row fails, because the moment is not before its expiration, and the second matches because its effective date equals the moment. For 2005-01-01 neither row matches. Today both dates yield a plain false. Afterwards isActive still yields false for both, but the first date gives the Beta row and the name Beta, while the second gives null for the row and for the name.

For the name I considered falling back to the record's own name when no row covers the date. I decide against it. That would present a name as historical when the history says nothing about that moment, and the caller could not tell the two apart. Null is the honest answer, and a caller who prefers the record's name can choose it himself. The new method is an overload of getName with a date argument, in the same way that isActive has a form with and without a date.

For the lists, I add obtainActive in three forms: for the present moment, for a given date, and for a given date within a Criteria. They sit beside the existing static obtain methods and start from what those return. I could try to express activity as a criterion and let the data source filter, but this would state the first-match rule a second time in another form, and whether the criteria classes can reach the history at all still has to be checked. Filtering the fetched components through isActive(when) keeps a single definition.

The form without a date takes the clock once and passes that one moment on. Calling the no-argument isActive() for every component would read the clock again each time, so a list built across an effective date could judge its first and last members by different moments. One fixed date makes the list consistent in itself.

I leave out a paged form on purpose. The first and max values go to the factory, which would cut the page before the activity filter runs, so a request for ten components could return three, or none, with more active ones on the next page. That is a trap, and the plain list is enough here because the set of service components is probably small.

Cost deserves an honest comment. History rows are fetched on every call, so filtering a list means one history lookup per component. That is what a caller filtering by hand pays today, so nothing gets worse, but the header comment and the comments on the new methods should say it. I don't introduce any caching; that is a separate decision about how fresh the rows must be.

The filter collects its matches in a new array and keeps the order in which the factory delivered the components. It must not compact the array it was given, since a factory may hand out one it still holds. The result is a real ReadonlyMilitaryServiceComponent[], matching the other static lookups, and it is empty when nothing is active. An empty input needs no special case: the caching factory starts from a zero-length ReadonlyMilitaryServiceComponent[], and such an array simply passes through the loop as empty.

A null date keeps its present behaviour, since the comparisons are the same: a row with no bounds at all matches it, and a row whose bound has to be compared throws NullPointerException. Callers who hold only the MilitaryServiceComponent type do not gain the new instance methods, because I add them to the read-only class alone; extending the interface would oblige every other implementor to follow. Two comments also need care: the header should mention the new lookups and which calls reach the history factory, and the remark in isActive() about the before and equals tests should point to the method that now holds them.

Tests should pin the boundary days first: the effective date itself belongs to the row, and the expiration date belongs to the next one. They should check a date before all rows, an empty history, rows with a null bound on either side, and two overlapping rows where the first returned wins. For each date, isActive must agree with the row that getHistoryEntry returns. For the lists, a mix of active, inactive and uncovered components should come back as only the active ones, in the original order, with the factory's own array unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one military service component record (id, code, name, description) as a read-only view,
- * and decides from its dated history rows whether the component is active at a given moment. The
- * key comes from the id, equality and hashing build on that key, and ordering uses the name.
- * Static lookups forward to a factory resolved through ImplementorRegistry when the class loads.
+ * and decides from its dated history rows whether the component is active at a given moment, and
+ * which row and name are in effect then. The key comes from the id, equality and hashing build on
+ * that key, and ordering uses the record's own name, not a dated one.
+ * Static lookups forward to a factory resolved through ImplementorRegistry when the class loads;
+ * the obtainActive lookups then keep only the components active at one moment.
  * History rows are not cached: they are fetched from the history factory on each call, so
- * isActive, equals and toString each reach that factory. A key must be set through setId or setKey
- * before getKeyString is used.
+ * isActive, getHistoryEntry, the dated getName, equals and toString each reach that factory, and
+ * obtainActive reaches it once per component. A key must be set through setId or setKey before
+ * getKeyString is used.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +18,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadonlyMilitaryServiceComponent implements MilitaryServiceComponent
 {
@@ -118,6 +123,19 @@
     public void setName(String value)
     {
         name_ = value;
+    }
+
+    /**
+     * Returns the name this component carried at the given moment, taken from the history row in
+     * effect then. getName() gives the record's own name, whatever the date.
+     */
+    public String getName(java.sql.Date when)
+    {
+        final MilitaryServiceComponentHistory entry = getHistoryEntry(when);
+
+        // No fallback to the record's own name: null tells the caller that the history does not
+        // cover the moment.
+        return (entry == null ? null : entry.getName());
     }
 
     /**
@@ -157,7 +175,7 @@
     public boolean isActive()
     {
         // Wraps the current instant as java.sql.Date without truncating it, so the time of day
-        // takes part in the before and equals tests of isActive(Date).
+        // takes part in the before and equals tests of getHistoryEntry(Date).
         return isActive(new java.sql.Date(System.currentTimeMillis()));
     }
 
@@ -201,6 +219,20 @@
      */
     public boolean isActive(java.sql.Date when)
     {
+        final MilitaryServiceComponentHistory entry = getHistoryEntry(when);
+
+        // A moment that no entry covers counts as inactive; getHistoryEntry tells that case apart
+        // from an entry that is itself inactive.
+        return entry != null && entry.isActive();
+    }
+
+    /**
+     * Returns the history row in effect at the given moment, or null when no row covers it. This
+     * is the row that decides isActive(Date) and getName(Date). Each call costs one history
+     * lookup.
+     */
+    public MilitaryServiceComponentHistory getHistoryEntry(java.sql.Date when)
+    {
         MilitaryServiceComponentHistory[] history = getHistory();
 
         // Entries are tried in the order the factory returns them, and the first whose range
@@ -216,11 +248,11 @@
             // first date counts and the second does not.
             if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
                     (expirationDate == null || when.before(expirationDate)))
-                return entry.isActive();
+                return entry;
         }
 
         // Reached when no entry covers the moment, including when the history is empty.
-        return false;
+        return null;
     }
 
 
@@ -356,6 +388,24 @@
         return (ReadonlyMilitaryServiceComponent[])factory_.obtain();
     }
 
+    /**
+     * Returns the components active now, in the order the factory returns them.
+     */
+    public static ReadonlyMilitaryServiceComponent[] obtainActive()
+    {
+        // The clock is read once, so every component is judged at the same moment.
+        return obtainActive(new java.sql.Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the components active at the given moment, in the order the factory returns them.
+     * The array is empty when there are none.
+     */
+    public static ReadonlyMilitaryServiceComponent[] obtainActive(java.sql.Date when)
+    {
+        return activeOnly(obtain(), when);
+    }
+
     public static ReadonlyMilitaryServiceComponent[] obtain(int first, int max)
     {
         // first and max are passed through unchanged; their meaning and bounds are up to the
@@ -402,6 +452,38 @@
     public static ReadonlyMilitaryServiceComponent[] obtain(gov.va.med.term.access.criteria.Criteria criteria)
     {
         return (ReadonlyMilitaryServiceComponent[])factory_.obtain(criteria);
+    }
+
+    /**
+     * Returns the components that match the criteria and are active at the given moment. There is
+     * no paged form, because the factory would cut the page before inactive components are
+     * dropped, and pages would come back short.
+     */
+    public static ReadonlyMilitaryServiceComponent[] obtainActive(gov.va.med.term.access.criteria.Criteria criteria, java.sql.Date when)
+    {
+        return activeOnly(obtain(criteria), when);
+    }
+
+    /**
+     * Keeps the components active at the given moment, in the order they came. The matches go
+     * into a new array, so the one the factory returned is left as it was. Each component costs
+     * one history lookup.
+     */
+    private static ReadonlyMilitaryServiceComponent[] activeOnly(
+        ReadonlyMilitaryServiceComponent[] components, java.sql.Date when)
+    {
+        final List<ReadonlyMilitaryServiceComponent> active =
+            new ArrayList<ReadonlyMilitaryServiceComponent>(components.length);
+
+        for (int i = 0; i < components.length; i++)
+        {
+            if (components[i].isActive(when))
+            {
+                active.add(components[i]);
+            }
+        }
+
+        return active.toArray(new ReadonlyMilitaryServiceComponent[active.size()]);
     }
 
     /**
